In the gold genius math level, every wrong pair is greyed out and locked for the rest of the level. After a few mistakes, the cells still open may no longer contain any two numbers that reach the target. The player is not told, and can only keep locking cells or give up and use the tip. The level should notice when no open pair can reach the target. It should then make all locked cells selectable again, with the same question and grid positions, and show a short message saying so. Wrong pairs should otherwise stay locked as they are now.

A wrong pair costs the player two cells. The delayed block sets state to 1 and clickable to false on both picks, and the comment there says that the click guard then rejects the cell for the rest of the level. Nothing in that block asks whether the question can still be answered. The grid has 16 cells, so eight wrong pairs lock all of it, and the question can become unanswerable well before that.

Multiplication shows this most clearly. Suppose the operands are 9 and 7, so ans shows 63, and only two nines are still open. The player picks both nines. The present when expression gives 81, the text "81" differs from "63", and both nines are locked half a second later. Among single digits, only 9 and 7 multiply to 63, so no remaining pair can be correct. The grid still accepts taps, and each further pair can only be wrong.

Subtraction gets there in a less obvious way, because the first pick is the left operand. With a target of 4 from 7 and 3, picking 3 and then 7 gives -4, so a player who has found the right numbers but taps them in the wrong order loses both. If those were the last open 7 and the last open 3, and no other open pair differs by 4 in the right order, the level is stuck although the player understood the question.

What I want is a check at the moment when cells become locked. That is the only point in these lines where the set of open cells shrinks, so one check there is enough. I place it after both picks are marked and before adapter.setList(items), so that one refresh shows the final result, whether that is two grey cells or a fully reopened grid.

The check has to apply exactly the rule that judges a pair. Today that rule is a when over operation inside the click handler, and generateQuestion spells out the same three operations again to fill ans. A third copy for the search could drift from the other two, so I move the rule into a function calculate(first, second). The click handler, the question builder and the search all call it. It keeps the fallback of 0 for an unknown operation, although generateQuestion only draws 1 to 3.

The search also needs the target as a number. The handler compares goalNum.toString() with the text of ans, which works, but it makes a text field the only holder of the target. I could parse that text back to an Int for the search, but then game logic would depend on what a view displays. Instead I keep targetNumber next to operation, set it in generateQuestion, and write ans from it. Judging then compares two Ints. The outcome is the same as before, negative targets included, because the text comes from the same value.

That makes generateQuestion shorter as well. Each of its three branches draws n1 and n2, calls fillItems and writes ans, and only the signature and the arithmetic differ. With calculate available, the draws, the target, the fill and ans move outside the when, and the branches set just the signature. The digits still come from 1 to 9, the left operand is still n1, and fillItems is still called with n1 first and n2 second.

The search itself is hasSolution. It collects the clickable cells and tries every ordered pair of different positions. Order matters because 7 then 3 and 3 then 7 are different answers under subtraction. Skipping equal positions matters when the target is 0, which happens when both subtraction operands are the same digit. A single open 5 would otherwise appear to solve 5 minus 5 by itself, although the player needs two cells. With 16 cells there are at most 240 ordered pairs, so a plain nested loop is cheap enough to run after each mistake.

The search looks at every open number and not only at the two operands that built the question. The grid also holds random pairs that sum to 9, and the handler accepts any pair with the right result. If all copies of one operand are locked but two other numbers still reach the target, the level is solvable and the locked cells should stay locked. Counting the remaining copies of n1 and n2 would reopen the grid too early in that case.

When nothing is left, reopenLockedCells sets clickable back to true on every locked cell. The locking lines leave those cells in state 1, so only the flag has to change for them to be selectable. The adapter probably uses that flag to draw the grey look, which should be checked on screen. Reopening only the latest pair would not be enough, because the level should make all locked cells selectable again, including those locked several mistakes earlier.

I considered drawing a fresh question instead. That would let a player discard a hard question by making mistakes on purpose, and it would throw away what they have worked out. Reshuffling the cells has a similar cost, and other code may depend on where particular cells sit. Keeping the question and the positions is the smallest help that makes the level solvable again. It always does so, because fillItems places both operands in the grid and targetNumber is calculated from those same operands, so no second check is needed after reopening.

The player also has to know why the grey cells come back, or it looks like a glitch. A short Toast is enough, since it needs no layout change and does not block the next tap. It appears only when the grid is actually reopened, so an ordinary mistake looks the same as today. In the 63 example, the last two nines are marked, hasSolution finds nothing, and all locked cells become selectable again along with the message. If a 9 and a 7 are still open, hasSolution returns true and just the wrong pair stays grey.

Other code is not affected. GoldGeniusMathAdapter is typed on GoldGeniusMathActivity.Item, and that class keeps its three properties and its default for clickable. GoldGeniusMathView opens the activity through an Intent, and nothing about that start changes. Two comments would become false, namely the one promising a lock for the rest of the level and the header sentence on wrong pairs, so I correct both along with the notes on operation and the target.

A test should pin the decision with fixed cells, not random ones. With target 63, open cells 9, 7 and 2 must count as solvable, while 7, 7 and 2 must not. For a subtraction target of 4, a 3 placed before a 7 must still be found, and for a target of 0 a single open 5 must be rejected while two open fives are accepted. One more case should lock the last useful pair and confirm that every cell is clickable afterwards, with numbers, positions and ans unchanged, and another should confirm that a mistake on a still solvable grid reopens nothing.

@@ -3,12 +3,14 @@
  * shown in ans, and a 4-column grid of 16 number cells lets the player pick two cells whose result
  * must equal it. Taps alternate between a first and a second pick, tracked by the parity of step,
  * and busy blocks item taps while a pair is judged. A wrong pair is greyed out and locked after
- * half a second. A correct pair, or the tip button, may raise the stored unlocked level and opens
+ * half a second; once no open pair can reach the target, all locked cells are opened again.
+ * A correct pair, or the tip button, may raise the stored unlocked level and opens
  * a GoldGeniusDialog whose next() resets the board and builds the following level.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -42,9 +44,14 @@
     private var secondIndex = -1
     /**
      * 1 is add, 2 subtract and 3 multiply; it is chosen in generateQuestion and read again when a
-     * pair is judged.
+     * pair is judged or the open cells are searched for a solution.
      */
     private var operation = 1
+    /**
+     * The result a pair has to reach. It is set in generateQuestion together with ans, so judging
+     * a pair and searching the open cells rely on the same value.
+     */
+    private var targetNumber = 0
     private lateinit var adapter: GoldGeniusMathAdapter
     private val items = mutableListOf<Item>()
 
@@ -109,23 +116,9 @@
                     // The first pick is always the left operand, which matters for subtraction:
                     // with target 4 from 7 and 3, picking 7 then 3 gives 4, but 3 then 7 gives -4
                     // and fails.
-                    val goalNum: Int =when(operation){
-                        1->{
-                            items[firstIndex].number+items[secondIndex].number
-                        }
-                        2->{
-                            items[firstIndex].number-items[secondIndex].number
-                        }
-                        3->{
-                            items[firstIndex].number*items[secondIndex].number
-                        }
-                        else ->{
-                            0
-                        }
-                    }
-                    // Compared as text against ans; a negative target such as -6 still matches
-                    // because both sides come from Int.toString().
-                    if (goalNum.toString() != binding.ans.text.toString()) {
+                    val goalNum = calculate(items[firstIndex].number, items[secondIndex].number)
+                    // targetNumber is the value shown in ans; it can be negative, such as -6.
+                    if (goalNum != targetNumber) {
                         // Snapshots the pair so the delayed block greys out the cells chosen at
                         // this moment.
                         val currentFirst = firstIndex
@@ -140,13 +133,19 @@
                             // 把连线数字置灰
                             if (currentFirst in 0..items.size - 1) {
                                 // State 1 with clickable false makes the click guard reject this
-                                // cell for the rest of the level.
+                                // cell until reopenLockedCells runs or the next level is built.
                                 items[currentFirst].state = 1
                                 items[currentFirst].clickable=false
                             }
                             if (currentSecond in 0..items.size  - 1) {
                                 items[currentSecond].state = 1
                                 items[currentSecond].clickable=false
+                            }
+                            // 剩余数字无解时，恢复所有被锁定的数字
+                            // This runs after both cells are locked and before the refresh, so the
+                            // grid is redrawn once with its final state.
+                            if (!hasSolution()) {
+                                reopenLockedCells()
                             }
                             // 刷新背景
                             adapter.setList(items)
@@ -292,35 +291,29 @@
 
     // 生成题目
     private fun generateQuestion() {
-        // Shows the level as the title, then picks the operation and two digits; the target
-        // written to ans is what the click handler compares against.
+        // Shows the level as the title, then picks the operation and two digits. The click handler
+        // compares against targetNumber, and ans shows that same value.
         binding.title.text = "$level"
         operation=(1..3).random()
+        val n1 = (1..9).random()
+        val n2 = (1..9).random()
 
         when (operation) {
             1 -> {   // 加法
                 binding.signature.text = StringDecoder.decode("")
-                val n1= (1..9).random()
-                val n2=(1..9).random()
-                fillItems(n1,n2)
-                binding.ans.text = (n2+n1).toString()
             }
             2 -> {   // 减法
                 binding.signature.text = StringDecoder.decode("")
-                val n1= (1..9).random()
-                val n2=(1..9).random()
-
-                fillItems(n1,n2)
-                binding.ans.text = (n1-n2).toString()
             }
             3 -> {   // 乘法
                 binding.signature.text = StringDecoder.decode("")
-                val n1= (1..9).random()
-                val n2=(1..9).random()
-                fillItems(n1,n2)
-                binding.ans.text = (n2*n1).toString()
-            }
-        }
+            }
+        }
+
+        // n1 is the left operand, as the first pick is when a pair is judged.
+        targetNumber = calculate(n1, n2)
+        fillItems(n1, n2)
+        binding.ans.text = targetNumber.toString()
     }
     private fun fillItems(num1: Int, num2: Int) {
         // Builds 16 cells: three copies of each operand plus four random pairs summing to 9,
@@ -349,6 +342,47 @@
         adapter.setList(items)
     }
 
+    // 按当前运算计算两个数的结果
+    private fun calculate(first: Int, second: Int): Int {
+        // Building the target, judging a pair and searching the open cells all go through here, so
+        // they cannot disagree. The order of the arguments matters for subtraction.
+        return when (operation) {
+            1 -> first + second
+            2 -> first - second
+            3 -> first * second
+            else -> 0
+        }
+    }
+
+    // 判断剩余可选数字中是否还有正确组合
+    private fun hasSolution(): Boolean {
+        // Looks at every open number, not only the two operands of the question, because the click
+        // handler accepts any pair that reaches the target.
+        val openCells = items.filter { it.clickable }
+        for (first in openCells.indices) {
+            for (second in openCells.indices) {
+                // One cell cannot be both picks; without this check a single 5 would seem to
+                // solve 5 - 5.
+                if (first == second) continue
+                val result = calculate(openCells[first].number, openCells[second].number)
+                if (result == targetNumber) return true
+            }
+        }
+        return false
+    }
+
+    // 恢复所有被锁定的数字，并提示玩家
+    private fun reopenLockedCells() {
+        // The question and the cell positions stay as they are. Both operands are somewhere in the
+        // grid, so it is solvable again once every cell is open. The caller refreshes the adapter.
+        for (item in items) {
+            if (!item.clickable) {
+                item.clickable = true
+            }
+        }
+        Toast.makeText(this, "没有可用的组合了，数字已恢复", Toast.LENGTH_SHORT).show()
+    }
+
     // 数字格子：state 为显示状态，clickable 表示能否被选中
     data class Item(var number: Int, var state: Int, var clickable: Boolean = true)
 
